The base fragment forwards attach, pause, resume and detach to whatever `getViewModel()` returns at that moment. The model can therefore receive an unbalanced sequence of calls. `onAttach` runs before `onCreate`, but subclasses can only build their models after `super.onCreate`. So such a model never gets `onAttach`, yet later gets `onResume`, `onPause` and `onDetach`. A model that a subclass replaces is never paused or detached at all.

Every model should instead see a balanced lifecycle: attach before its first resume, pause before detach, and a clean release when it is replaced.

The base class wires the view model into the fragment lifecycle in the simplest possible way. `onAttach`, `onPause`, `onResume` and `onDetach` each call `super` and then, if `getViewModel()` returns something, forward the matching call to it. The header comment states the consequence: `getViewModel` is called again at each step, so a null result skips that step. What it does not say is that the result can differ from one step to the next. Nothing ties the model that was attached to the model that is later resumed, paused or detached.

The timing makes this a real gap rather than a theoretical one. `onAttach` runs before `onCreate`. The header says subclasses may use `activity`, `application` and `appServices` only after calling `super.onCreate`. `BuyFragment`, for instance, calls `super.onCreate(savedInstanceState)` in its own `onCreate`. A model that needs the transit controller is therefore probably built in a subclass's `onCreate`, which is after the attach forwarding has already run.

Take a subclass whose `getViewModel` returns null until its `onCreate` assigns a model. Today the sequence goes like this. `onAttach` finds null and forwards nothing. `onCreateView` binds the layout and calls `setView`. `onResume` calls `onResume` on the model. `onPause` calls `onPause`. `onDetach` calls `onDetach`. The model is detached without ever having been attached. Any model that registers listeners or subscriptions in `onAttach` and releases them in `onDetach` is then either never wired up or releases what it never acquired.

The second case is replacement. If a subclass swaps its model between resume and detach, the old instance never sees `onPause` or `onDetach`. The new instance sees `onPause` and `onDetach` without `onAttach` or `onResume`.

The fix is bookkeeping, so I keep it private to the base class. I need three pieces of state. The first is the model that has received `onAttach` and not yet `onDetach`, held in `attachedModel`. The second is whether that model is currently resumed, held in `modelResumed`. The third is whether the fragment itself is between `onAttach` and `onDetach`, held in `hostAttached`.

A private sync step compares `getViewModel()` with `attachedModel`. If they differ, it releases the old one: `onPause` first if it is resumed, then `onDetach`. It then attaches the current one if there is one and the host is attached. A release step does the pause-then-detach part on its own.

I run the sync at three points: in `onAttach`, in `onCreateView` in place of the plain lookup, and in `onResume`. `onCreateView` is the important catch-up point. It runs after the subclass's `onCreate`, and it runs before `setView`, so a late model now receives `onAttach` before it is given its view. That keeps the order a model would expect.

I considered simply moving the attach forwarding into `onCreate`. The subclass still assigns its model after `super.onCreate` returns, so that only moves the problem. It would also change the timing for subclasses that already return a model in `onAttach`. I also considered calling `getViewModel()` once and caching it for good. That would silently ignore a model that appears later, so it trades one imbalance for another.

Pause and detach deliberately do not look the model up again. `onPause` pauses `attachedModel` if `modelResumed` is set, and clears the flag. `onDetach` releases `attachedModel`, which pauses it first if it is somehow still resumed, and then clears `hostAttached`. This way the instance that was resumed is the one that gets paused, and the one that was attached is the one that gets detached, even if `getViewModel` now returns something else or null. A model that the subclass created after the last sync point was never attached, so not detaching it keeps it balanced as well.

`onResume` forwards only when the synced model is the attached one and is not already resumed. That guards against a double resume and against resuming a model that could not be attached.

Walking the late-model example through the new lines gives a balanced sequence. `onAttach` sees null and forwards nothing. `onCreateView` finds the model and calls `onAttach` on it before binding. `onResume` calls `onResume` and sets `modelResumed` to true. `onPause` calls `onPause` and sets it to false. `onDetach` calls `onDetach` and clears `attachedModel`.

For the replacement example, say model A is resumed and the subclass switches to model B before the next resume. At that resume, A, already paused in `onPause`, receives `onDetach`, and B receives `onAttach` and then `onResume`. Today A would receive nothing further, and B would get `onResume` with no attach.

For subclasses that already return a stable model from the start, the visible sequence does not change. In `onAttach` the sync attaches it right after `super.onAttach`, exactly where the old forwarding sat. The later syncs find the same instance and do nothing extra. Resume, pause and detach forward once each, in the same order relative to the `super` calls.

`MainFragment` and `InformationFragment` override some of these methods and chain to `super`. Because the bookkeeping lives inside the base methods, they keep working. `DepartureFragment` and `FavouriteFragment` declare `getViewModel` final, which fits well: the base class only ever calls it and never needs to override it.

There are a few edge cases. When `onCreateView` gets a null model, it still restarts the app and returns null. The sync there now also releases any model that had been attached before, which is the right end state for a fragment that has lost its model. The log line still calls `getViewModel()` directly, so its text is unchanged. If a fragment instance is attached again after a detach, `hostAttached` is true again and `attachedModel` starts from null, so the cycle repeats cleanly.

The header comment's last sentence becomes false, so I rewrite it to describe when the model is looked up, the catch-up attach, and the release on replacement.

A test should use a recording view model and a subclass whose `getViewModel` result can be changed. It should drive the fragment through attach, create, create view, resume, pause and detach, and assert the exact call sequence in three cases: a model present from the start, a model that appears only after create, and a model that is replaced between a pause and the next resume. In every case, each model should see `onAttach` before `onResume`, and `onPause` before `onDetach`, with no call repeated.

@@ -3,8 +3,12 @@
  * ids and an optional view model, and this class binds the layout to that model. It also passes
  * attach, pause, resume and detach on to the model. onCreate caches the hosting activity, the
  * Application object and its transit controller in protected fields, so subclasses can use them
- * only after calling super.onCreate. getViewModel is called again at each lifecycle step, so a
- * subclass that returns null skips every forwarded call.
+ * only after calling super.onCreate. The model is looked up through getViewModel when the fragment
+ * attaches, creates its view and resumes. A model that first appears after attach (for example one
+ * built in a subclass's onCreate) receives onAttach at that point, before it gets its view. A model
+ * that is replaced receives onPause (if resumed) and onDetach before the new one is attached.
+ * Pause and detach go to the model that was resumed and attached, so every model sees balanced
+ * calls, and nothing is forwarded while getViewModel returns null.
  */
 package at.valtetia.app.fragments;
 
@@ -42,6 +46,15 @@
 
 	protected Application application;
 
+	/** The model that has received onAttach and not yet onDetach, or null. */
+	private BaseViewModel attachedModel;
+
+	/** Whether attachedModel has received onResume without a matching onPause. */
+	private boolean modelResumed;
+
+	/** Whether the fragment itself is between onAttach and onDetach. */
+	private boolean hostAttached;
+
 	public abstract int getIconRes();
 
 	public abstract int getTitleRes();
@@ -54,12 +67,45 @@
     	return getClass().getName();
     }
 
+    /**
+     * Brings the forwarded lifecycle in line with the model getViewModel currently returns.
+     * A model that differs from the attached one is released first, and the current model,
+     * if any, is attached while the fragment itself is attached.
+     *
+     * @return the current model, possibly null
+     */
+    private BaseViewModel syncViewModel() {
+    	BaseViewModel model = getViewModel();
+    	if (model != attachedModel) {
+    		releaseViewModel();
+    		if (model != null && hostAttached) {
+    			model.onAttach();
+    			attachedModel = model;
+    		}
+    	}
+    	return model;
+    }
+
+    /**
+     * Pauses the attached model if it is resumed, then detaches it.
+     */
+    private void releaseViewModel() {
+    	if (attachedModel == null) {
+    		return;
+    	}
+    	if (modelResumed) {
+    		attachedModel.onPause();
+    		modelResumed = false;
+    	}
+    	attachedModel.onDetach();
+    	attachedModel = null;
+    }
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		if (getViewModel() != null) {
-			getViewModel().onAttach();
-		}
+		hostAttached = true;
+		syncViewModel();
 	}
 
 	@Override
@@ -83,9 +129,11 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		BaseViewModel model = getViewModel();
-        // With no model the app is restarted and no view is returned; the log line resolves
-        // getTitleRes as a string resource, so the id must exist.
+		// A model that appeared after onAttach is attached here, before it is given its view.
+		BaseViewModel model = syncViewModel();
+        // With no model the app is restarted and no view is returned; any previously attached
+        // model has been released by then. The log line resolves getTitleRes as a string
+        // resource, so the id must exist.
         if (model == null) {
         	application.restartApp(activity);
         	Log.e("DEBUG", "BaseViewModel:" + getViewModel() + " " + getString(getTitleRes()));
@@ -109,25 +157,27 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-        if (getViewModel() != null) {
-			getViewModel().onDetach();
-        }
+		releaseViewModel();
+		hostAttached = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-        if (getViewModel() != null) {
-			getViewModel().onPause();
-        }
+		if (attachedModel != null && modelResumed) {
+			attachedModel.onPause();
+			modelResumed = false;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-        if (getViewModel() != null) {
-			getViewModel().onResume();
-        }
+		BaseViewModel model = syncViewModel();
+		if (model != null && model == attachedModel && !modelResumed) {
+			model.onResume();
+			modelResumed = true;
+		}
 	}
 	
 }
